The extension filter in the digital object search accepts only one extension. Users who want, say, PDFs and JPGs together must run two searches, and typing "pdf,jpg" silently returns nothing. The search should accept a comma-separated list of extensions and match any of them, ignoring case. It should keep today's single-value behaviour, and "ALL" should still mean no extension filter.

Today `search` treats `cond.fileExt()` as a single token. If the value has text and is not "ALL" ignoring case, the code adds `d.fileExt.equalsIgnoreCase(cond.fileExt().trim())` to the where builder. With "pdf" that matches PDF rows, which is fine. With "pdf,jpg" it compares every extension against the literal "pdf,jpg", so the page and the count both come back empty. Nothing tells the user why. The "ALL" check also runs on the untrimmed value, so " ALL " slips past it and becomes a filter on the extension "ALL", which again matches nothing.

I want the value split on commas. Each entry is trimmed, blank entries are dropped, and the rest are OR-ed together as `equalsIgnoreCase` predicates. I build the OR in a `BooleanBuilder`, which the file already uses for `where`. That reuses the exact per-extension predicate that exists today, so a single "pdf" still produces one `equalsIgnoreCase` condition, just wrapped. I considered lowercasing the entries and using `fileExt.lower().in(...)`, but that needs new imports for the locale and collections. It also changes the SQL shape of the common single-value case for no gain. The helper sits next to `parseDate` so that `search` keeps its flat list of short `if` blocks. Like `parseDate`, it returns null for "no constraint".

Here are the edge cases and my choice for each. Any entry equal to "ALL", ignoring case, returns null, because asking for everything plus PDFs is still everything. A value made only of commas and spaces, such as ", ,", leaves no usable entries and also returns null, so the extension is unfiltered. That follows the file's existing policy for unparseable dates, where bad input widens the search rather than failing it. " ALL " now trims to "ALL" and means no filter. Before, it produced an impossible filter, and that is a visible but intended difference. Duplicates such as "pdf,PDF" just add a redundant OR, which is harmless. The same `where` is shared by the page query and the count query, so both pick up the new predicate with nothing else to change. The comment above the old filter becomes false, so I replace it with one that describes the list form.

Some concrete values. With fileExt "pdf, jpg", the current code requires the extension to equal "pdf, jpg" and finds nothing. The new code requires it to equal "pdf" or "jpg", ignoring case, so a row with extension "JPG" is included. With fileExt "Pdf", both versions add a single case-insensitive equality on "Pdf". With fileExt "all,pdf", the current code filters on the whole string and finds nothing. The new code applies no extension filter.

A test should pin down several cases. A single extension behaves as before. Two comma-separated extensions return the union of both. Mixed case and surrounding spaces in the entries are ignored. Any ALL entry disables the filter. A value of only commas disables it too. The total from the count query must equal the number of matching rows in the unpaged result for the multi-extension case.

@@ -57,10 +57,12 @@
                         .or(d.accessId.containsIgnoreCase(kw))
                         .or(d.description.containsIgnoreCase(kw)));
             }
-            // ALL, in any case, means no extension filter; otherwise the trimmed value must equal
-            // the extension, ignoring case.
-            if (StringUtils.hasText(cond.fileExt()) && !"ALL".equalsIgnoreCase(cond.fileExt())) {
-                where.and(d.fileExt.equalsIgnoreCase(cond.fileExt().trim()));
+            // fileExt may list several extensions separated by commas; an object matches when its
+            // extension equals any of the trimmed entries, ignoring case. ALL, in any case, as the
+            // whole value or as one of the entries, means no extension filter.
+            BooleanBuilder extFilter = extensionFilter(d, cond.fileExt());
+            if (extFilter != null) {
+                where.and(extFilter);
             }
             if (StringUtils.hasText(cond.description())) {
                 where.and(d.description.containsIgnoreCase(cond.description().trim()));
@@ -114,6 +116,20 @@
         return new PageImpl<>(content, pageable, total != null ? total : 0L);
     }
 
+    private BooleanBuilder extensionFilter(QDigitalObject d, String value) {
+        // Blank gives null, as does an ALL entry or a value made only of commas and spaces, so
+        // each of these leaves the extension unfiltered.
+        if (!StringUtils.hasText(value)) return null;
+        BooleanBuilder anyExt = new BooleanBuilder();
+        for (String part : value.split(",")) {
+            String ext = part.trim();
+            if (ext.isEmpty()) continue;
+            if ("ALL".equalsIgnoreCase(ext)) return null;
+            anyExt.or(d.fileExt.equalsIgnoreCase(ext));
+        }
+        return anyExt.hasValue() ? anyExt : null;
+    }
+
     private LocalDate parseDate(String value) {
         // Blank gives null. LocalDate.parse takes ISO yyyy-MM-dd, and any parse error also gives
         // null, so bad input widens the search rather than failing it.
